The game activity test packs window setup, manifest-driven platform configuration and root-activity tracking into one long method. A failure in one part therefore hides whether the others still work. The second activity it creates is never torn down, and neither is the activity used for user tracking. The root-activity check also never confirms that the second activity really took over before the first is resumed, so it proves less than its comment claims. JSON field lookup is only checked for a number. The tests should be split into focused cases that clean up after themselves, and these gaps should be covered.

Today `startsTheGame` builds one `HOBase` through `Robolectric.buildActivity(HOBase.class).setup()`. It checks the requested orientation, the keep-screen-on flag and that the first child of the content view is a `LuaGLSurfaceView`. It then reads the `KNInitConfiguration` from `KNPlatform`, checks server mode, region, server URL and the app id from `VariableManager`, and asserts the activity is the root activity. It then sets up a second activity, pauses and resumes the first, checks the root activity again and checks the package name. Only the first controller is destroyed at the end. The result of the second `setup()` is thrown away with a bare `.get()`.

This causes two problems. First, the checks cover three unrelated concerns. If the orientation assertion fails, nothing after it runs, so I lose any signal about the configuration or the root activity. Second, the root-activity part is weaker than its comment suggests. The comment says pausing and resuming the first activity "makes it the root activity again". But the test never checks that the second activity became root in the first place. If setting up a second `HOBase` did not change the root at all, `assertSame(activity, ...)` after the resume would pass anyway, and the resume path would go untested. The first root-activity assertion in the method already shows that setting up an `HOBase` makes it the root activity. So asserting that the second activity is root right after its own setup is well grounded, and it turns the final check into real evidence about `onResume`.

I want each test to own its activities and release them, including the second one and the one `keepsTheLastUser` hands to `app.init`. I could add `pause().stop().destroy()` calls at the end of each method. But a failing assertion would skip them, which is exactly when leftovers from one test might confuse the next. The platform and application objects are singletons, so leftover activities are a real hazard. So I keep a list of controllers in the test instance and add a small helper that builds, sets up and registers an `HOBase`. An `@After` method then pauses, stops and destroys every registered controller. This is the same sequence the current test uses on its first controller. Every controller is resumed when a test ends, since `setup()` leaves it resumed and the explicit `pause().resume()` does too, so that sequence is valid for all of them. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

With that in place, I split the old method into three. `startsTheGame` keeps its name and its window and view checks. A configuration test starts one activity and checks server mode, region, server URL, app id and package name. A root-activity test starts the first activity and asserts it is root. It then starts a second one and asserts that one is now root, pauses and resumes the first, and asserts the first is root again. Every assertion of the old method survives in one of these, so no check is dropped or loosened.

The package name assertion moves from after the resume into the configuration test, right after setup. I expect that value to come from the application rather than from activity lifecycle, so this is probably safe. It still has to be confirmed by running the test. The same goes for the configuration values: each test now starts its own activity, so each one re-runs the startup that fills the platform singleton rather than relying on an earlier test.

For `keepsTheLastUser`, the user-switch assertions and their comment stay exactly as they are. Only the activity passed to `app.init` now comes from the helper, so it gets destroyed afterwards. I move the JSON lookup into its own test, because it is a static helper on `YiLeApplication` that needs no activity. I rewrite its comment so it no longer names a single value type.

The lookup is the other gap. It is checked only for `"price"`, which gives the Integer 3, and for text that is not JSON, which gives null. The same sample object also holds `"sku":"gem"`, so I add the string case. The comment already says `getField` returns the parsed value. So for `{"price":3,"sku":"gem"}` the current test never asks about `"sku"`. The new test expects `"gem"`, showing that string values come back as strings and not quoted JSON text. I keep the two existing cases unchanged beside it.

I do not add a case for a missing key. Neither the comment nor the assertions say whether that returns null or throws, and I don't want to pin down behaviour I have not established. The same caution applies to `isChangeUser`: its pattern of results is odd, but the existing assertions already fix it, and I leave them alone.

After this, the root-activity test can tell apart "resume restores the root" from "the root never moved". A broken orientation no longer masks a broken configuration. No test leaves a live `HOBase` behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game activity's startup and of the application object's user tracking.
- * The first test checks sensor landscape orientation, keep-screen-on, and a LuaGLSurfaceView as
- * the first content child. It also checks that the platform configuration and app id come from the
- * manifest, and that resuming the first activity makes it the root activity again. The second test
- * checks user-switch detection and JSON field lookup.
+ * They check sensor landscape orientation, keep-screen-on, and a LuaGLSurfaceView as the first
+ * content child; that the platform configuration, app id and package name come from the manifest;
+ * that a newly started activity becomes the root activity and resuming an earlier one makes it the
+ * root again; user-switch detection; and JSON field lookup. Every activity a test starts is
+ * destroyed after the test.
  */
 package com.evvovia.games;
 
@@ -21,6 +22,10 @@
 import com.ixnovio.platform.KNPlatform;
 import com.ixnovio.platform.login.VariableManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,35 +34,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HOBaseTest {
+	private final List<ActivityController<HOBase>> controllers = new ArrayList<>();
+
+	@After
+	public void finishActivities() {
+		for (ActivityController<HOBase> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
+	private ActivityController<HOBase> startGame() {
+		ActivityController<HOBase> controller = Robolectric.buildActivity(HOBase.class).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
 	@Test
 	public void startsTheGame() {
-		ActivityController<HOBase> controller = Robolectric.buildActivity(HOBase.class).setup();
-		HOBase activity = controller.get();
+		HOBase activity = startGame().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
+	}
 
+	@Test
+	public void readsTheManifestConfiguration() {
+		startGame();
 		KNInitConfiguration configuration = KNPlatform.getInstance().getConfiguration();
 		assertEquals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION, configuration.getServerMode());
 		assertEquals(KNInitConfiguration.KNPlatformRegion.US, configuration.getRegion());
 		assertEquals("http://127.0.0.1:18080", configuration.getServerUrl());
 		assertEquals("30000051", VariableManager.getInstance().getAppId());
+		assertEquals("us.ixnovio.k3000000051.c3101000001", KNPlatform.getInstance().getPackageName());
+	}
+
+	@Test
+	public void becomesTheRootActivityAgainOnResume() {
+		ActivityController<HOBase> controller = startGame();
+		HOBase activity = controller.get();
 		assertSame(activity, KNPlatform.getInstance().getRootActivity());
 
-		// A second activity is set up first, so the next assertion shows that pausing and resuming
-		// the first makes it the root activity again.
-		Robolectric.buildActivity(HOBase.class).setup().get();
+		// The second activity takes over as root, so the last assertion shows that pausing and
+		// resuming the first makes it the root activity again.
+		HOBase second = startGame().get();
+		assertSame(second, KNPlatform.getInstance().getRootActivity());
 		controller.pause().resume();
 		assertSame(activity, KNPlatform.getInstance().getRootActivity());
-		assertEquals("us.ixnovio.k3000000051.c3101000001", KNPlatform.getInstance().getPackageName());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void keepsTheLastUser() {
 		YiLeApplication app = YiLeApplication.getInstance();
-		app.init(Robolectric.buildActivity(HOBase.class).setup().get());
+		app.init(startGame().get());
 		// The expected results are true for u1 both before and after saving it, and false for u2;
 		// the last assertion shows that getUid then returns u2.
 		assertTrue(app.isChangeUser("u1"));
@@ -66,9 +96,15 @@
 		assertFalse(app.isChangeUser("u2"));
 		assertEquals("u2", app.getUid());
 
-		// getField returns the parsed value (Integer 3 here) and returns null, rather than
-		// throwing, for text that is not JSON.
-		assertEquals(3, YiLeApplication.getField("{\"price\":3,\"sku\":\"gem\"}", "price"));
+	}
+
+	@Test
+	public void readsJsonFields() {
+		// getField returns the parsed value (Integer 3 for a number, the plain String for a string)
+		// and returns null, rather than throwing, for text that is not JSON.
+		String json = "{\"price\":3,\"sku\":\"gem\"}";
+		assertEquals(3, YiLeApplication.getField(json, "price"));
+		assertEquals("gem", YiLeApplication.getField(json, "sku"));
 		assertNull(YiLeApplication.getField("not json", "price"));
 	}
 }
